The share row on the settings screen always shares straight to a WeChat chat. There is no way to post the link to Moments, even though the share code already knows how to target the timeline. Tapping the row should instead ask whether to send to a friend or to Moments. The user should get a clear message rather than silence when WeChat is not installed, or when the installed WeChat is too old to post to Moments. A quick double tap should not stack two choosers, just as it does not for the logout dialog.

Today the share row, R.id.weq, is wired in initView, and its click lands in onClick, which calls wechatShare(0) directly. wechatShare builds a WXWebpageObject, wraps it in a WXMediaMessage with the title and description, and sets req.scene to WXSceneSession when the flag is 0. Any other flag gives WXSceneTimeline. So the method already has a timeline branch, but nothing ever passes a non-zero flag. A user who opens settings and taps share can only send the page to a chat. Posting it to Moments, which is the other common way to spread a link, is not possible from this screen.

There is a second, quieter gap. wechatShare calls wxApi.sendReq without asking whether WeChat is on the device at all. When it is missing, the SDK probably just returns false from sendReq. The method ignores that return value, so the tap does nothing visible. Once a timeline option exists there is a third case. Older WeChat builds cannot post to Moments, and the SDK exposes that through getWXAppSupportAPI, compared against Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants package. Sending a timeline request to such a build would also fail without feedback.

What I want is this. Tapping the share row opens a small chooser with two items, one for a WeChat friend and one for Moments. Picking one calls wechatShare with the matching target. Dismissing the chooser or pressing cancel shares nothing. Inside wechatShare, before any message is built, a missing WeChat gives a short toast and an early return. A timeline request to a build that does not support it gives a different toast and an early return. A session share does not depend on the timeline check.

For the chooser I follow what the file already does for the logout confirmation. It builds an android.app.AlertDialog.Builder with the fully qualified name and an anonymous android.content.DialogInterface.OnClickListener. Here I use builder.setItems with a two-element string array, so `which` is 0 for the friend item and 1 for the Moments item. I map it explicitly, `which == 0` to the session target and anything else to the timeline, rather than passing `which` straight through. That keeps the mapping readable and keeps the dialog's item order separate from the flag values. The negative button gets a null listener, which simply closes the dialog.

I also considered a second row in the layout for Moments, which would mirror the existing per-row click handling. That would mean touching the layout resource and initView, and adding a new view id. The request is about one screen action having two destinations, and a chooser keeps that in the one place the row already goes through. It also needs nothing outside this class.

The magic numbers 0 and "anything else" in wechatShare are easy to misread once a second caller exists. So I introduce two private constants next to the other fields, one for the session and one for the timeline, with values 0 and 1. wechatShare compares against the session constant. That keeps its behaviour exactly as before: 0 still means session, and every other value, including 1, still means timeline. The existing javadoc says "any flag other than 0 sends it to the timeline", so I rewrite it to name the constants and to mention the new early returns. The transaction sentence stays as it is.

The version check is written as `flag != SHARE_TO_SESSION && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT`. It applies to exactly the flags that end up as WXSceneTimeline, so the guard and the scene selection cannot disagree. The import of com.tencent.mm.sdk.constants.Build is new. The file does not import android.os.Build, so there is no name clash. The installed check uses isWXAppInstalled on the same wxApi, which setContent has already created and registered. I extend the comment there to say the API has to exist before wechatShare queries it as well as before it sends, because the old wording only mentions sendReq.

Here is the first example. WeChat is installed and recent enough, and the user taps share. Under the present lines, wechatShare(0) runs at once and req.scene is WXSceneSession. Under the new lines, the chooser appears. Choosing the first item calls wechatShare(SHARE_TO_SESSION), which gives the same WXSceneSession request as today. Choosing the second item calls wechatShare(SHARE_TO_TIMELINE), and req.scene becomes WXSceneTimeline, with the same URL, title and description.

The second example is a device without WeChat. Today the tap builds the request and hands it to sendReq, and the user sees nothing. With the change, the chooser still appears, and whichever item is picked, wechatShare shows the "not installed" toast and returns before building anything. I deliberately keep the installed check inside wechatShare rather than before the chooser. That way every path into wechatShare is guarded, and it is one check instead of two.

The quit button already guards against stacked dialogs with ButtonUtils.isFastDoubleClick. The share row now opens a dialog too, so the same problem can arise there. I wrap the call in the same check, written as a negated condition rather than the empty if-branch used for quit, because nothing happens on a fast tap. ButtonUtils probably keeps one shared timestamp. If so, a tap on share right after a tap on quit could be swallowed, but that is the same trade-off the quit button already accepts.

The toasts use InstallAty.this as the context, as the update listener's toasts do, with LENGTH_SHORT. The texts are in Chinese like most of the user-facing strings in this class. The dialog title and item labels are hard-coded strings, matching the logout dialog, which does not use string resources either.

Nothing outside the share path changes. The onResp handler still turns the response code into one of its four result strings, and onReq stays empty. The logout flow with its gotoPageFlag values, the update check and the other rows are untouched. Callers elsewhere only start this activity by class name, depending on login state, so they are unaffected. The scaleImg helper stays unused, as it is today. The comment in initView about the share row getting its listener there is still accurate, since the row still routes to onClick.

A test for this should pin down a few things. A tap on the share row, with a stubbed ButtonUtils reporting no fast click, shows a dialog with two items and sends nothing yet. Selecting item 0 leads to a sendReq whose scene is WXSceneSession, and item 1 to one whose scene is WXSceneTimeline. With isWXAppInstalled stubbed to false, neither item reaches sendReq and the install toast appears. With a supported-API value below the timeline constant, item 1 shows the version toast and sends nothing, while item 0 still sends a session request. Finally, a fast second tap does not open a second chooser.

@@ -35,6 +35,7 @@
 import com.lorlenix.home.util.ButtonUtils;
 import com.lorlenix.home.vo.GetUserInfoVo;
 import com.lorlenix.home.vo.NullDataVo;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -63,11 +64,29 @@
 	private String master_id;
 	private GetUserInfoVo.Data data;
 	/**
-	 * Builds a webpage share message, and any flag other than 0 sends it to the timeline instead
-	 * of a chat session. The transaction is the current time in milliseconds, which tags this
-	 * request.
+	 * Share targets understood by wechatShare: a chat session or the timeline.
+	 */
+	private static final int SHARE_TO_SESSION = 0;
+	private static final int SHARE_TO_TIMELINE = 1;
+	/**
+	 * Builds a webpage share message and sends it to a chat session for SHARE_TO_SESSION, or to
+	 * the timeline for any other flag such as SHARE_TO_TIMELINE. Nothing is sent when WeChat is
+	 * not installed, or when the timeline is asked for and the installed WeChat does not support
+	 * it; a toast tells the user why. The transaction is the current time in milliseconds, which
+	 * tags this request.
 	 */
 	private void wechatShare(int flag) {
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(InstallAty.this, "未安装微信，无法分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (flag != SHARE_TO_SESSION
+				&& wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(InstallAty.this, "当前微信版本不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "http://share.example/Activity/Activity/LuckyTurntable";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -77,7 +96,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
+		req.scene = flag == SHARE_TO_SESSION ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
 		wxApi.sendReq(req);
 	}
@@ -136,7 +155,8 @@
 		SqliteData sd = SqliteData.getInstance(InstallAty.this.context);
 		master_id = sd.getLoginData().getData().getUserInfo().getDetail().getUser_id();
 		setContentView(mInstallayout);
-		// The API must be created and registered here before wechatShare can call sendReq on it.
+		// The API must be created and registered here before wechatShare can check the installed
+		// WeChat or call sendReq on it.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
 	}
@@ -162,6 +182,25 @@
 	}
 
 	
+	/**
+	 * Lets the user pick where the share goes: the first item sends to a chat session, the second
+	 * to the timeline. Cancelling or dismissing the dialog shares nothing.
+	 */
+	private void showShareDialog() {
+		final String[] targets = {"分享给微信好友", "分享到朋友圈"};
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(InstallAty.this);
+		builder.setTitle("分享");
+		builder.setItems(targets,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						wechatShare(which == 0 ? SHARE_TO_SESSION : SHARE_TO_TIMELINE);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	/**
 	 * Dispatches on the clicked view's id, and each case either finishes the screen, starts
 	 * another activity, shares, checks for updates or opens the logout dialog.
@@ -218,7 +257,11 @@
 			startActivity(intent1);
 			break;
 		case R.id.weq:
-			wechatShare(0);
+			// As with the quit button, a rapid second tap is ignored so that a second chooser is
+			// not stacked on the first.
+			if (!ButtonUtils.isFastDoubleClick()) {
+				showShareDialog();
+			}
 			break;
 		case R.id.we:
 			Intent intent2 = new Intent(InstallAty.this, WeAty.class);
